The real-name prompt only tells its caller about a confirm. When the user taps think-again or the close icon, the popup just disappears and the caller learns nothing, so a screen cannot react to a refusal or distinguish a hesitation from a plain close. Let a caller optionally be told, once the popup has gone, that the user left without confirming, and whether that was through think-again, the close icon or some other way such as the back key. A confirmed prompt must never count as declined. Callers that do not ask for this should see no difference.

The popup has three tappable outcomes but reports only one. In onClick, the tvSure branch invokes realNameClickCallback and then dismisses, while the tvThinkAgain and ivClose branches each consist of a bare dismiss(). The information about which view was tapped exists in that when and is dropped immediately. A caller that wants to stop a publish flow, or to remind the user later, has nothing to hook into.

The obvious place for a second callback is the RealNameClickCallback interface, beside onConfirm. I rule that out. I know that the interface is implemented by an anonymous class in Java and by another Kotlin type, and a new abstract method would break both. A method with a default body is not safe for the Java implementer either, because that depends on the compiler's JVM default settings. The interface stays as it is.

Instead I add a separate setter, setPublishRealNameTipOnDecline, that follows the shape of setPublishRealNameTipOnclick: it takes a Kotlin function and stores it in a nullable field. The existing helper calls setPublishRealNameTipOnclick with a lambda that runs tipCallback.onConfirm(), and that call keeps compiling and behaving as before. A caller that never uses the new setter leaves realNameDeclineCallback null, so the safe call does nothing.

The callback receives a DeclineWay value rather than no argument. Think-again and the close icon are separate branches today, so the popup already knows the difference, and merging them would discard it a second time. An enum also reads better at the call site than a boolean, and it leaves room for the third case, where neither view was tapped.

That third case decides where the report is made. Invoking the callback directly in the two onClick branches would be shorter, but a popup from this library can normally also close through the back key or a touch outside it, depending on how it is built. Those routes never reach onClick, so a caller would still miss some refusals. I therefore report from onDismiss, the hook that BasePopupView calls after the popup has closed, and use onClick only to record what was tapped.

Reporting from a shared hook means that confirm passes through it too, so the popup has to remember that it was confirmed. The confirmed flag is set at the top of the tvSure branch, before realNameClickCallback runs. That order matters if the caller's callback dismisses the popup itself: the flag is already true whenever onDismiss arrives. It also covers a confirm tap with no confirm callback set, which still only closes the popup and is still not a refusal.

Taps during the closing animation need thought, because the views may still accept touches while the popup fades. If the user taps confirm and then the close icon, declineBy records CLOSE_ICON, but confirmed remains true and nothing is reported as declined. If the user taps think-again and then the close icon, the first tap is the one that started the closing, so declineBy stores a way only while declineWay is null. If confirm is tapped after think-again, the confirm callback runs as it does today, and the confirm wins.

The same popup object can probably be shown more than once, so the recorded state must not leak into the next showing. onDismiss copies what it needs into locals, clears confirmed and declineWay, and only then invokes the callback. Clearing first also means that a callback which shows the popup again straight away starts from clean state, with nothing overwritten afterwards.

Take a tap on ivClose as an example. At present onClick calls dismiss() and no caller code runs. With the new code, onClick calls declineBy(DeclineWay.CLOSE_ICON), declineWay becomes CLOSE_ICON, dismiss() runs, and onDismiss passes CLOSE_ICON to the decline callback. Now take a tap on tvSure. At present the confirm callback runs and the popup dismisses. With the new code the same two steps happen in the same order, and onDismiss finds confirmed true and stays silent. Closing by the back key leaves declineWay null, so the callback receives OTHER.

OTHER is deliberately broad. A dismiss() called from code outside the popup reaches onDismiss in the same way as the back key, and the popup cannot separate the two without intercepting each route. The comment on the enum value says so, which lets a caller that dismisses the popup itself decide to ignore that value. What the library does when the host activity is destroyed while the prompt is open still has to be checked. I make no promise of a report in that situation.

Timing is the one thing that a caller could misjudge. The confirm callback runs before the popup dismisses, whereas the decline callback runs after it has gone. I think this is right for a refusal, because a follow-up such as another dialog does not then overlap the fading prompt, and the setter's comment states it. The description at the top of the class also needs an update, since it says that the think-again view and the close icon only dismiss.

A test should show the popup with both callbacks set and go through each exit. Confirm must run the confirm callback once and the decline callback never. Think-again, the close icon and a direct dismiss() must give THINK_AGAIN, CLOSE_ICON and OTHER, once each. It should also pin down confirm followed by a close tap before the popup has gone, a second showing after a confirmed one that ends with the back key and must give OTHER, and a popup without a decline callback, which must simply close.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered prompt saying that real-name verification is not yet done, with part of each
  * text line colored red through setColoredNoopLinkText. The confirm view runs the callback from
- * setPublishRealNameTipOnclick and then dismisses; the think-again view and the close icon only
- * dismiss. If no callback has been set when confirm is tapped, confirm just closes the popup.
+ * setPublishRealNameTipOnclick and then dismisses; the think-again view and the close icon record
+ * how the user declined and dismiss. If no callback has been set when confirm is tapped, confirm
+ * just closes the popup. Once the popup has gone without a confirm, the callback from
+ * setPublishRealNameTipOnDecline is told which way the user left.
  */
 package com.telsano.kuaijianzhi.widget.pop
 
@@ -29,6 +31,18 @@
      */
     private var realNameClickCallback: (() -> Unit)? = null
     /**
+     * Stays null until setPublishRealNameTipOnDecline is called.
+     */
+    private var realNameDeclineCallback: ((DeclineWay) -> Unit)? = null
+    /**
+     * True from the tap on confirm until the popup has gone.
+     */
+    private var confirmed = false
+    /**
+     * The first way of declining that was tapped in this showing, or null if none was.
+     */
+    private var declineWay: DeclineWay? = null
+    /**
      * Holds findViewById results by id for getCachedView.
      */
     private val viewCache = mutableMapOf<Int, View>()
@@ -37,6 +51,13 @@
 
     fun setPublishRealNameTipOnclick(onClickListener: () -> Unit) {
         this.realNameClickCallback = onClickListener
+    }
+
+    /**
+     * The listener runs after the popup has gone, and only if confirm was not tapped.
+     */
+    fun setPublishRealNameTipOnDecline(onDeclineListener: (DeclineWay) -> Unit) {
+        this.realNameDeclineCallback = onDeclineListener
     }
 
     /**
@@ -46,15 +67,17 @@
         when (v?.id) {
             R.id.tvSure//去实名
             -> {
+                // Set first, in case the callback dismisses the popup itself.
+                confirmed = true
                 // The callback runs before the popup dismisses.
                 realNameClickCallback?.invoke()
                 dismiss()
             }
 
             R.id.tvThinkAgain//再想想
-            -> dismiss()
+            -> declineBy(DeclineWay.THINK_AGAIN)
             R.id.ivClose//关闭
-            -> dismiss()
+            -> declineBy(DeclineWay.CLOSE_ICON)
         }
     }
 
@@ -126,6 +149,32 @@
     }
 
     /**
+     * Reports a decline here rather than in onClick, so that the back key and a touch outside
+     * the popup are covered too.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !confirmed
+        val way = declineWay ?: DeclineWay.OTHER
+        // Cleared before the callback runs, so that the next showing starts afresh.
+        confirmed = false
+        declineWay = null
+        if (declined) {
+            realNameDeclineCallback?.invoke(way)
+        }
+    }
+
+    /**
+     * Keeps the first way tapped, since later taps only hit a popup that is already closing.
+     */
+    private fun declineBy(way: DeclineWay) {
+        if (declineWay == null) {
+            declineWay = way
+        }
+        dismiss()
+    }
+
+    /**
      * Returns the cached view, or finds and stores it. A missing id gives null, which is not
      * cached, so it is looked up again on the next call.
      */
@@ -136,6 +185,20 @@
     }
 
 
+    /**
+     * How the user left the prompt without confirming.
+     */
+    enum class DeclineWay {
+        /** The think-again view was tapped. */
+        THINK_AGAIN,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Neither was tapped: the back key, a touch outside the popup, or a dismiss from code. */
+        OTHER
+    }
+
     interface RealNameClickCallback {
         fun onConfirm()
     }
